A guide query cannot be stopped once it has started. When the user leaves a screen or scrolls on, the work for the old view still runs to the end on its background thread, and a large guide table makes that costly. Let whoever starts a query cancel it through the platform's usual cancellation signal, for every kind of result. A cancelled run should end with the platform's cancellation exception and must not lose the prepared statement. The count query must still keep its statement until finalization. Queries started as they are today must behave exactly as before.

Each branch of call() opens its cursor with the same DBUtil.query call, and the last argument of that call is a literal null. That argument is the slot for a CancellationSignal, and the comment above the first branch says outright that the query runs without one. So the library already offers a way to interrupt the work, and this class closes it off. A caller can drop its interest in the result, but it has no means of telling SQLite to stop.

The need follows from what the class is for. It is a Callable, so it runs on whatever thread the caller picks, probably a background executor. Cancelling a future at most interrupts the Java thread, and I don't expect a native SQLite step to react to that. A guide table can hold many rows, so a query nobody wants any more can keep a thread and a database connection busy while the next one waits.

The caller has to supply the signal, because only the caller knows when the result stops mattering. I make it an extra constructor argument, stored in a public final field like the other three. The present three-argument constructor stays and delegates with null. Existing construction sites compile unchanged, and DBUtil.query still receives the same null from them.

I considered giving the class its own cancel() method with a signal created inside. That would hand every query a live signal even when nobody intends to cancel, and so change the call that today's users make. It would also hide the signal from a caller that already has one from the platform. Taking the signal as an argument is smaller and leaves ownership where it belongs.

Swapping null for the field in five places is not quite enough, because of where the query sits. In every branch the cursor is opened before the try, while the file's header says the statement is released in a finally block. If DBUtil.query throws, that finally never runs and the RoomSQLiteQuery is not given back to Room's pool. Today that only happens on a real failure. With cancellation, an exception at that point becomes an ordinary outcome, so it needs its own handling.

I therefore put the opening step into one private method, openCursor(), which all five branches call. It catches OperationCanceledException, releases the statement where that is this class's duty, and rethrows. Moving the query inside each try would be the other option, but then every finally would need a null check on the cursor, five times over. One method keeps the rule in one place and leaves the branches' reading code alone.

The catch is deliberately narrow. Releasing on every exception would be defensible, but it would alter what happens on failures that have nothing to do with this request, and I want those to stay as they are. Without a signal nothing in the query should raise OperationCanceledException, so for present callers the catch is dead weight and no more.

Kind 2 is the exception to the release rule. The comment above finalize says the count query keeps its statement open after call(), and finalize releases it for that kind. If openCursor() also released it on cancellation, the statement would go back to the pool twice, and the second time it might already belong to another query. So the method checks queryKind != 2, the same condition finalize uses, and the two stay in step.

Before touching the database, openCursor() asks a non-null signal to throw if it is already cancelled. The platform would most likely notice this while preparing the statement, but by then Room has done its own checks and perhaps opened the database. Checking first makes a query that was cancelled while waiting in a queue cost almost nothing. The check sits inside the same try, so the statement is released on that path too.

Cancellation can also arrive after the cursor exists. Android's SQLite cursor fetches rows lazily, so a call such as getCount() may be what actually runs the SQL, and it consults the same signal. Those calls sit inside the branches' try blocks, so the existing cleanup covers them: the cursor is closed, and the statement is released for every kind but 2. No statement is released twice, because openCursor() only releases when it returns no cursor.

Take kind 0 with a signal that is cancelled before call() starts. Under the present lines the caller has nowhere to pass that signal, DBUtil.query gets null, and the whole list is built. Under the new lines throwIfCanceled() throws, the statement is released because 0 is not 2, and the caller sees OperationCanceledException. With kind 2 and the same signal the exception is the same, but the statement stays held until finalize. With a null signal, the call is DBUtil.query(..., false, null), just as now.

There are limits, and the documentation should state them. Rows already fetched into memory are still turned into results, so a very late cancel() may have no effect and the caller can get a normal answer. I accept that, since the expensive part is the SQL and not the copying. A signal also stays cancelled for good, so a count query that is run again with it will throw every time. And the platform keeps only one cancel listener per signal, so two queries running at once should not share one.

Several comments need to move with the behaviour. The first branch must stop claiming there is no cancellation signal. The remark in finalize says that kinds other than 2 release their statement in call's finally block, which is no longer the whole story once a cancelled opening releases it elsewhere. The header should mention the option, and call() should say which exception a cancelled run ends with, since it is unchecked and the signature won't reveal it.

Tests should pin down the ownership rule above all. For kinds 0, 1, 3 and one value that lands in the default branch, a signal cancelled beforehand should give OperationCanceledException with exactly one release and no query reaching the database. For kind 2 the same setup should show no release from call() and one from finalize. A live, uncancelled signal should give the same result as no signal, and the three-argument constructor should leave the signal null. Cancelling in mid-query depends on timing, so I would only cover it with a query slow enough to make it dependable.

@@ -4,10 +4,16 @@
  * int or a single EpgProgram. As a Callable, it runs on whatever thread the caller chooses. Each
  * branch closes its cursor in a finally block, and every kind except 2 also releases the statement
  * there.
+ *
+ * A caller may hand in a CancellationSignal to stop a query whose result is no longer wanted. A
+ * cancelled run ends with an OperationCanceledException and follows the same ownership rule: the
+ * statement is released for every kind except 2.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,21 +34,71 @@
     public final int queryKind;
     public final EpgDaoImpl database;
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Stops the query once it is cancelled; null for a query that always runs to its end.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be cancelled.
+     */
     public DatabaseQuery(EpgDaoImpl database, RoomSQLiteQuery statement, int queryKind) {
+        this(database, statement, queryKind, null);
+    }
+
+    /**
+     * Creates a query that stops when cancellationSignal is cancelled, from any thread. The signal
+     * may be null. It stays cancelled for good, so running a kind 2 query again with a cancelled
+     * signal throws each time. Queries that run at the same time must not share one signal, as the
+     * platform keeps a single cancel listener per signal.
+     */
+    public DatabaseQuery(EpgDaoImpl database, RoomSQLiteQuery statement, int queryKind,
+            CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.database = database;
         this.statement = statement;
-    }
-
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the statement without copying the cursor, passing on the cancellation signal if there
+     * is one. If the query is cancelled before a cursor exists, the statement is released here for
+     * every kind except 2, whose statement is left to finalize.
+     */
+    private Cursor openCursor() {
+        try {
+            // A query cancelled while it was still waiting for its thread never reaches the
+            // database.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            return DBUtil.query((RoomDatabase) this.database.db, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // The finally blocks in call() are only entered once there is a cursor, so they do not
+            // release the statement in this case.
+            if (this.queryKind != 2) {
+                this.statement.release();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the query and returns the result that queryKind selects.
+     *
+     * Rows that are already fetched when the signal is cancelled are still mapped, so a late
+     * cancellation may have no effect and give the normal result.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before or during the query
+     */
     @Override
     public final Object call() {
         switch (this.queryKind) {
             case 0: {
-                // Queries without copying the cursor and without a cancellation signal. The branch
-                // needs the columns id, tvgId, title, description, startTime and endTime, and
-                // getColumnIndexOrThrow throws IllegalArgumentException if any of them is missing.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.db, this.statement, false, null);
+                // The branch needs the columns id, tvgId, title, description, startTime and
+                // endTime, and getColumnIndexOrThrow throws IllegalArgumentException if any of
+                // them is missing.
+                Cursor cursor = openCursor();
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int tvgIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
@@ -70,7 +126,7 @@
                 }
             }
             case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.db, this.statement, false, null);
+                Cursor cursor = openCursor();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -85,7 +141,8 @@
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.db, this.statement, false, null);
+                // The statement stays open in this branch, even when the query is cancelled.
+                Cursor cursor = openCursor();
                 try {
                     // Returns the first column of the first row as an Integer, or 0 when there are
                     // no rows, so an empty result and a real zero look the same.
@@ -95,7 +152,7 @@
                 }
             }
             case 3: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.db, this.statement, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int tvgIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
@@ -122,7 +179,7 @@
             default: {
                 // Uses the same row mapping as kind 0 and serves every queryKind not matched
                 // above.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.db, this.statement, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int tvgIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
@@ -152,8 +209,9 @@
     // The count query keeps its statement open after call(), so it is released here
     @Override
     public void finalize() throws Throwable {
-        // Kinds other than 2 release their statement in call's finally block, so here they only
-        // run super.finalize.
+        // Kinds other than 2 release their statement in call's finally block, or in openCursor
+        // when the query is cancelled before it has a cursor, so here they only run
+        // super.finalize.
         if (this.queryKind != 2) {
             super.finalize();
         } else {
